The user photo grid can never be pulled to refresh. Its pull handler always refuses, so once the grid holds data, nothing reloads the newest photos short of rebuilding the fragment. Hosts that show a user's photo grid should be able to turn pull-to-refresh on. When it is on, pulling at the top of the list should fetch the newest page again and replace the grid and its flat item list with that page. Paging should then restart from it. When it is off, which stays the default, the grid must behave exactly as it does now.

Today the pull handler set up in `initViewData` answers `false` from `checkCanDoRefresh`. Its `onRefreshBegin` only calls `ptrFrame.refreshComplete()`, so the header can never start a reload. The comment above it says this outright. The only data paths are `loadLocalData`, fed by `setPhotoItem`, and `loadFooterData`, which pages backwards from the cdate of the last row. Nothing fetches the newest items again. A photo the user posts after the grid first loaded never appears, and the grid has no way to recover from stale local data.

Turning refresh on for everyone is not an option. Some hosts rely on the frame never pulling, and a subclass has its own `onRefreshBegin`. So I want an opt-in switch. A private boolean defaults to false, and a small public setter lets the host turn it on. With the switch off, `checkCanDoRefresh` still returns false and `onRefreshBegin` still just completes, so current behaviour is kept exactly.

With the switch on, `checkCanDoRefresh` should allow a pull only when the list is really at its top. Otherwise a downward drag in the middle of the grid would trigger a reload instead of scrolling. The ptr library already offers `PtrDefaultHandler.checkContentCanBePulledDown` for this, so I import it rather than writing my own first-visible-child test. I pass `listView` to it, not the `content` argument. The content view of the frame is probably the load-more container, and the helper treats an AbsListView specially, so the list itself gives the reliable answer.

The natural hook for the reload looks like the empty `loadHeaderData`. However, a subclass calls `loadHeaderData()` from its own `initViewData`. If the base method suddenly issued a network request, that subclass could start reloading at creation time. So I leave `loadHeaderData` empty and put the refresh in a new protected method that only `onRefreshBegin` calls. Subclasses can still override it if they fetch from somewhere else.

The refresh request mirrors `loadFooterData`. It uses the same `userEntity.loadUserItem` call and a `YSUserHttpResponseHandler` of type `USER_ITEM`. The cursor is always `DateUtil.getDateTime()`, which is what the footer uses on an empty grid, so the server returns the newest page. On success, the flat list has to become that page. The file's own contract is that `itemLiteList` is the source that rows can be rebuilt from at any time, through `removeItem` and a repeated `setPhotoItem`. If it kept the old items, the next removal would resurrect them. So when `itemLiteList` is not null I clear it and add the new items. This mutates the shared list in place, just as the footer path already does with `addAll`.

The rows are then rebuilt with `rebuildListItem(items)` and handed to `adapter.addHeaderItem(..., true)`. That is the same call `removeItem` and `loadLocalData` use to replace every row. After that `ptrFrame.refreshComplete()` closes the header. The footer is reset with the same rule as everywhere else: fewer than 24 items calls `loadMoreFinish(false, false)`, and otherwise `loadMoreFinish(false, true)`. That also clears any earlier footer error, so paging restarts from the refreshed page. Because `rebuildListItem` copies cdate from the last item of the last row, the next footer load pages on from the end of the fresh page with no extra work.

On failure, the handler calls `super.onFailure` as the footer handler does and then `ptrFrame.refreshComplete()`, so the header never stays stuck open. The rows are left untouched, because a failed refresh should not wipe what the user can already see. The footer is not marked as errored either, since the footer itself did not fail.

Take an example. The grid shows 30 items as 10 rows, and the refresh returns 24 items. Today a pull is refused, and the grid keeps its 10 rows with the last cdate taken from item 29. With the switch on, `itemLiteList` becomes the 24 new items. `rebuildListItem` gives 8 full rows with the cdate of item 23 on the last row. Since 24 is not less than 24, `loadMoreFinish(false, true)` keeps paging open.

Take a second example where the refresh returns 7 items. They become 3 rows. The third row holds only index 6 and carries its cdate, and because 7 is less than 24 the footer is finished.

There are some edge cases. If `setPhotoItem` has not yet given the fragment a list, `itemLiteList` is null. The refresh then behaves like a footer page: the adapter gets the rows, but no flat list is created. That matches how `onSuccessUserItem` in `loadFooterData` already treats null. A refresh and a footer load could in principle overlap, but a pull needs the list at its top while the footer triggers at the bottom, so this is unlikely. I leave it unguarded rather than adding request bookkeeping. Turning the switch off while a refresh is in flight is harmless, because the handler still completes the header when the response arrives.

Other places need mending too. The comment above the handler becomes false and is rewritten. The file header lists what passes through `rebuildListItem` and says the flat list only grows with footer pages, so it must now mention that a refresh replaces the list's contents and that pull-to-refresh is off unless the host turns it on. The import of `PtrDefaultHandler` is the one new dependency, and it comes from the library the file already uses. No public name changes, and subclasses that install their own handler are unaffected.

A test should pin down several things. With the switch at its default, `checkCanDoRefresh` is false and `onRefreshBegin` only completes. With the switch on and the list at its top, a pull issues a request with the current time as the cursor. A successful response of 7 items leaves `itemLiteList` with exactly those 7 items, three rows in the adapter, and the footer finished. A response of 24 items keeps paging open. A failure leaves the rows as they were and closes the header.

@@ -1,9 +1,9 @@
 /*
  * Nine-grid style of a user's photos, shown as a list view whose rows each hold up to three items.
- * rebuildListItem turns the flat item list into row entities. Local data, footer pages, removals
- * and a repeated setPhotoItem all pass through it before reaching the adapter. The flat list is
- * kept as setPhotoItem gave it and grows with each footer page, so rows can be rebuilt from it at
- * any time.
+ * rebuildListItem turns the flat item list into row entities. Local data, footer pages, refreshes,
+ * removals and a repeated setPhotoItem all pass through it before reaching the adapter. The flat
+ * list is kept as setPhotoItem gave it, grows with each footer page and is refilled by a refresh,
+ * so rows can be rebuilt from it at any time. Pull-to-refresh is off unless the host turns it on.
  */
 package zone.yes.view.fragment.ysuser.photo.user;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -50,6 +51,9 @@
 	private YSUserEntity userEntity = new YSUserEntity();
 	private List itemLiteList;
 
+	// Off by default, so the grid cannot be pulled unless the host asks for it.
+	private boolean refreshEnabled = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,17 +88,24 @@
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setAdapter(adapter);
 
-		// Pull-to-refresh never starts, because checkCanDoRefresh returns false.
+		// Pull-to-refresh starts only when the host has turned it on and the list is scrolled to
+		// its top. A refresh that begins while it is off is closed at once.
 		ptrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
 					View header) {
-				return false;
+				if (!refreshEnabled)
+					return false;
+				return PtrDefaultHandler.checkContentCanBePulledDown(frame,
+						listView, header);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				ptrFrame.refreshComplete();
+				if (refreshEnabled)
+					refreshPhotoItem();
+				else
+					ptrFrame.refreshComplete();
 			}
 		});
 
@@ -108,6 +119,42 @@
 	}
 
 	protected void loadHeaderData() {
+	}
+
+	protected void refreshPhotoItem() {
+		// A refresh always starts from the current time, like a footer load on an empty grid, so
+		// the newest page comes back.
+		userEntity.loadUserItem(DateUtil.getDateTime(),
+				new YSUserHttpResponseHandler(
+						YSUserHttpResponseHandler.USER_RESPONSE_TYPE.USER_ITEM) {
+
+					@Override
+					public void onSuccessUserItem(int statusCode, List items) {
+						// The newest page replaces the flat list, so later rebuilds and the footer
+						// cursor start from it.
+						if (itemLiteList != null) {
+							itemLiteList.clear();
+							itemLiteList.addAll(items);
+						}
+						adapter.addHeaderItem(rebuildListItem(items), true);
+						ptrFrame.refreshComplete();
+
+						// Same page-size rule as a footer page.
+						if (items.size() < 24)
+							loadMore.loadMoreFinish(false, false);
+						else
+							loadMore.loadMoreFinish(false, true);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+
+						// The rows already shown stay as they are.
+						ptrFrame.refreshComplete();
+					}
+				});
 	}
 
 	protected void loadFooterData() {
@@ -199,6 +246,13 @@
 	public int getCurRow(int pos) {
 		int total = pos / 3 + ((pos % 3 == 0) ? 0 : 1);
 		return total;
+	}
+
+	/**
+	 * Lets the host allow pulling the grid down to reload the newest page. It is off by default.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
 	}
 
 	public void setPhotoItem(List itemLiteList, int id) {
